The presentation part sorter drops comment parts, the comment authors part and every theme part except the presentation's own. Their content types are not in its table, so classification sends them to the default case. A caller that wants all slide comments, the comment author list, or the themes used by slide, notes and handout masters has to walk the whole package again and match content types itself. The sorter should collect these parts like the others and expose them, keeping the current buckets, the theme part lookup and the presentation-part check unchanged.

Today classification maps a part to a bucket by looking up its content type in contentTypeTable and switching on the index. The table has fourteen entries, indices 0 to 13. A comments part, a comment authors part or a theme part has a content type that is not among them. The switch comment already says what happens then: content types missing from the table are dropped from the buckets. Those parts are still part of the package, but the sorter offers no way to reach them.

Themes are the most visible gap. sortParts resolves exactly one theme through the presentation part's relationships, and if there is no theme relationship it falls back to "/ppt/theme/theme1.xml". Each slide master, notes master and handout master usually has its own theme, and none of those can be reached from the sorter. Comments have the same problem: one comments part per commented slide, plus one comment authors part for the whole presentation, and no bucket for either.

The fix follows the sorter's own pattern. I add three content types to the end of the table: presentationml comments, presentationml commentAuthors, and the officedocument theme type. The static block warns that the switch depends on positions and that inserting or reordering entries moves parts into the wrong bucket. So the new entries go strictly after viewProps and take indices 14, 15 and 16. Every existing index stays where it is.

Comments and themes get list buckets and comment authors gets a single slot. That matches how the existing buckets are shaped: per-slide things such as slides and notesSlides are lists, and presentation-wide things such as presPropsPart are single slots where the last matching part wins. The switch comment that lists the single-part cases (13, 12, 10, 11, 9) must also name 15, or it becomes wrong.

For the theme list I considered resolving themes through relationships, the way themePart is found, by walking each master's relationships. That needs relationship types for masters that this file does not have, and it would only reach themes that are actually referenced. Classifying by content type is what the sorter already does for everything else. It collects every theme part in file-list order and needs nothing new from elsewhere. themePart stays exactly as it is, resolved in sortParts from the presentation's relationship. The new list sits beside it and does not replace it, so a caller that reads getThemePart gets the same part as before.

I also considered resolving comment authors in sortParts from a relationship of the presentation part with a default path, like table styles. That would need a relationship type constant that neither this file nor the types it uses provide. Content-type classification avoids that, and it keeps comment authors consistent with the property parts, which are found the same way.

Adding buckets shows an awkwardness in the current code. classifyPart and sortParts each start with the same ten lazy-creation blocks, one per list, in the same order. Every new list would have to be added to both places, and missing one in classifyPart would cause a NullPointerException only when classifyPart is called directly. I move the lazy creation into one private helper that both methods call. It creates the ten existing lists plus the two new ones. In classifyPart I keep the comment explaining that lists are created on first use so the method works without sortParts, now placed above the helper call.

The behaviour of the lazy lists does not change. The class comment says the array getters throw NullPointerException until classifyPart or sortParts has run. The new getComments and getThemes getters work the same way, since they call toArray on a field that the helper sets. getCommentAuthorsPart returns null when no such part was classified, like the property getters. I update the class comment to list comments, comment authors and all themes, and to say that the relationship lookup in sortParts finds the table styles part and the presentation's own theme, not all themes.

Take an example package with slides 1 and 2, a comments part at /ppt/comments/comment1.xml with the presentationml comments content type, a comment authors part, and themes theme1.xml to theme3.xml. Suppose the list yields the parts in that order and their content is a ContentPart. Today the comments, comment authors and theme parts all fall to the default case. getThemePart returns whatever the presentation's theme relationship targets, typically theme1.xml, and nothing else is reachable. With the change, the comments part gets index 14 and goes into comments, the authors part gets index 15 and fills commentAuthorsPart, and the three themes get index 16 and go into themes in the order theme1, theme2, theme3. getThemePart still returns the same part as before.

A second example is a package with no comments and a single theme. slides, masters, layouts and the property parts are classified exactly as before. getComments returns an empty array, getCommentAuthorsPart returns null, and getThemes returns one element, the same part that getThemePart probably returns.

There is one limit. The switch only runs when part.getContent() is a ContentPart. Parts whose content is null get a DefaultPartContent and leave without being classified. Whether comments and theme parts arrive as ContentPart instances depends on how the package loader creates their content. Theme parts very probably do, because a ThemePart type exists. For comments this still has to be checked, and a test should prove that a real comments part ends up in the bucket. If it does not, the bucket is just empty, which is no worse than today.

Other edge cases stay as they are. The OfficeDocumentPart check still runs after the switch whatever the switch matched, so adding cases cannot stop the presentation part from being found. The missing-presentation exception, its message and the table styles and theme fallback paths in sortParts are unchanged. Duplicate comment authors parts behave like duplicate property parts: the last one wins, which the class comment already describes for single-part slots.

Tests should pin down several things. A package with comment and theme parts fills getComments and getThemes in list order. getCommentAuthorsPart returns the last authors part. A package without them returns empty arrays and null. Calling classifyPart alone on a fresh sorter, without sortParts, must not throw, which proves the shared helper creates every list. A regression check should classify one part of each of the fourteen original content types and confirm each lands in its old bucket, because that is what the append-only rule for the table protects.

None of this affects the existing callers. The property part getters, getArchive use and the constructors keep their signatures and results. Code that builds an empty sorter through the no-argument constructor still goes through initialize.

@@ -1,8 +1,9 @@
 /*
  * Sorts the parts of an opened package into buckets by content type so that callers can fetch
- * slides, masters, layouts, notes, property parts and others directly. sortParts passes each part
- * to classifyPart, then requires a presentation part, then uses that part's relationships to find
- * the table styles and theme parts. The list buckets are created lazily, so the array getters
+ * slides, masters, layouts, notes, comments, comment authors, all themes, property parts and
+ * others directly. sortParts passes each part to classifyPart, then requires a presentation part,
+ * then uses that part's relationships to find the table styles part and the presentation's own
+ * theme part. The list buckets are created lazily, so the array getters
  * throw NullPointerException until classifyPart or sortParts has run. Single-part slots stay null
  * when nothing matched, and a later matching part replaces an earlier one.
  */
@@ -40,7 +41,12 @@
 			"application/vnd.openxmlformats-package.core-properties+xml",
 			"application/vnd.openxmlformats-officedocument.custom-properties+xml",
 			"application/vnd.openxmlformats-officedocument.presentationml.presProps+xml",
-			"application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml"
+			"application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml",
+			// Entries from here on were appended after the original fourteen; add new ones only
+			// at the end.
+			"application/vnd.openxmlformats-officedocument.presentationml.comments+xml",
+			"application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml",
+			"application/vnd.openxmlformats-officedocument.theme+xml"
 		});
 	}
 
@@ -89,6 +95,17 @@
 	private List<OpcPart> vmlDrawings;
 	private List<OpcPart> tags;
 	private List<OpcPart> digitalSignatures;
+	/**
+	 * Comment parts of all slides and every theme part in the package, kept in the order the file
+	 * part list yields them. The themes list is independent of themePart, which is still resolved
+	 * from the presentation part's relationship.
+	 */
+	private List<OpcPart> comments;
+	private List<OpcPart> themes;
+	/**
+	 * The comment authors part. Like the other single-part slots, the last matching part wins.
+	 */
+	private OpcPart commentAuthorsPart;
 
 	/**
 	 * Passes the stream and open mode to the base class loader and performs no classification
@@ -211,6 +228,87 @@
 	public final OpcPart getViewPropsPart()
 	{
 		return this.viewPropsPart;
+	}
+
+	/**
+	 * Returns every comment part classified so far, one per commented slide, as a fresh array.
+	 */
+	public final OpcPart[] getComments()
+	{
+		return this.comments.toArray(new OpcPart[0]);
+	}
+
+	/**
+	 * Null when no part with the comment authors content type was classified.
+	 */
+	public final OpcPart getCommentAuthorsPart()
+	{
+		return this.commentAuthorsPart;
+	}
+
+	/**
+	 * Returns every theme part classified so far, including the themes of slide, notes and
+	 * handout masters. getThemePart still returns only the presentation's own theme.
+	 */
+	public final OpcPart[] getThemes()
+	{
+		return this.themes.toArray(new OpcPart[0]);
+	}
+
+	/**
+	 * Creates every list bucket that does not exist yet. Both classifyPart and sortParts call
+	 * this, so a new bucket only has to be added here.
+	 */
+	private void ensureBuckets()
+	{
+		if (this.otherParts == null)
+		{
+			this.otherParts = new List<>();
+		}
+		if (this.slides == null)
+		{
+			this.slides = new List<>();
+		}
+		if (this.slideLayouts == null)
+		{
+			this.slideLayouts = new List<>();
+		}
+		if (this.slideMasters == null)
+		{
+			this.slideMasters = new List<>();
+		}
+		if (this.notesSlides == null)
+		{
+			this.notesSlides = new List<>();
+		}
+		if (this.notesMasters == null)
+		{
+			this.notesMasters = new List<>();
+		}
+		if (this.handoutMasters == null)
+		{
+			this.handoutMasters = new List<>();
+		}
+		if (this.vmlDrawings == null)
+		{
+			this.vmlDrawings = new List<>();
+		}
+		if (this.tags == null)
+		{
+			this.tags = new List<>();
+		}
+		if (this.digitalSignatures == null)
+		{
+			this.digitalSignatures = new List<>();
+		}
+		if (this.comments == null)
+		{
+			this.comments = new List<>();
+		}
+		if (this.themes == null)
+		{
+			this.themes = new List<>();
+		}
 	}
 
 	/**
@@ -224,46 +322,7 @@
 	{
 		// The lists are created on first use so that this method also works when called directly,
 		// without sortParts.
-		if (this.otherParts == null)
-		{
-			this.otherParts = new List<>();
-		}
-		if (this.slides == null)
-		{
-			this.slides = new List<>();
-		}
-		if (this.slideLayouts == null)
-		{
-			this.slideLayouts = new List<>();
-		}
-		if (this.slideMasters == null)
-		{
-			this.slideMasters = new List<>();
-		}
-		if (this.notesSlides == null)
-		{
-			this.notesSlides = new List<>();
-		}
-		if (this.notesMasters == null)
-		{
-			this.notesMasters = new List<>();
-		}
-		if (this.handoutMasters == null)
-		{
-			this.handoutMasters = new List<>();
-		}
-		if (this.vmlDrawings == null)
-		{
-			this.vmlDrawings = new List<>();
-		}
-		if (this.tags == null)
-		{
-			this.tags = new List<>();
-		}
-		if (this.digitalSignatures == null)
-		{
-			this.digitalSignatures = new List<>();
-		}
+		ensureBuckets();
 
 		if (TypeUtil.isInstanceOf(part.getContent(), ContentPart.class))
 		{
@@ -274,8 +333,8 @@
 			case 5:
 				this.slides.addItem(part);
 				break;
-			// The single-part cases (13, 12, 10, 11, 9) overwrite any part stored before, so only
-			// the last matching part is kept.
+			// The single-part cases (13, 12, 10, 11, 9, 15) overwrite any part stored before, so
+			// only the last matching part is kept.
 			case 13:
 				this.viewPropsPart = part;
 				break;
@@ -314,6 +373,15 @@
 				break;
 			case 8:
 				this.digitalSignatures.addItem(part);
+				break;
+			case 14:
+				this.comments.addItem(part);
+				break;
+			case 15:
+				this.commentAuthorsPart = part;
+				break;
+			case 16:
+				this.themes.addItem(part);
 				break;
 			// Content types without a case, including any that are missing from the table, are
 			// dropped from the buckets but can still become the presentation part below.
@@ -360,46 +428,7 @@
 	@Override
 	public void sortParts(IGenericList<OpcPart> fileParts)
 	{
-		if (this.otherParts == null)
-		{
-			this.otherParts = new List<>();
-		}
-		if (this.slides == null)
-		{
-			this.slides = new List<>();
-		}
-		if (this.slideLayouts == null)
-		{
-			this.slideLayouts = new List<>();
-		}
-		if (this.slideMasters == null)
-		{
-			this.slideMasters = new List<>();
-		}
-		if (this.notesSlides == null)
-		{
-			this.notesSlides = new List<>();
-		}
-		if (this.notesMasters == null)
-		{
-			this.notesMasters = new List<>();
-		}
-		if (this.handoutMasters == null)
-		{
-			this.handoutMasters = new List<>();
-		}
-		if (this.vmlDrawings == null)
-		{
-			this.vmlDrawings = new List<>();
-		}
-		if (this.tags == null)
-		{
-			this.tags = new List<>();
-		}
-		if (this.digitalSignatures == null)
-		{
-			this.digitalSignatures = new List<>();
-		}
+		ensureBuckets();
 		// The enumerator is taken by hand, not through for-each, so that it can be disposed in the
 		// finally block even if classifyPart throws.
 		IGenericEnumerator<OpcPart> enumerator = fileParts.iterator();
